The permission checker calls permissions denied when they are actually granted. If a phone has no contacts, the contacts query returns no rows, and that is reported as "never ask again". If the query comes back with no cursor, the checker crashes instead of answering. Any location failure also counts as a denial, even when the failure has nothing to do with the permission. Callers then send users to settings for a permission they already hold. On API 23 and later, these unclear results should be settled by what the system reports about the grant. A location permission the system already refuses should be reported at once, without starting a location request.

Today the checker decides a permission by exercising it. For READ_CONTACTS, getContactsPermission runs a query on the contacts provider. A SecurityException means denied, a cursor with a first row means granted, and a cursor with no rows also means denied. The comment says so plainly: a device with zero contacts reads as denied. checkPermission turns that false into onNeverAskAgain. The user is then treated as having refused for good. That is the most severe answer the listener has, and it is wrong for anyone who simply has an empty address book.

The same method calls cursor.moveToFirst() with no check for null. A content resolver may return null from query. Some vendor systems probably do exactly that when the permission is blocked at the app-op level instead of throwing. On those devices the check ends in a NullPointerException instead of an answer. Like an empty cursor, a null cursor tells me nothing certain about the permission.

Location has the mirror-image problem. checkLocationPermission starts a LocalLocationManager. It reports onNeverAskAgain from onLocationFailed whatever the error code, and onSuccess from onLocationCompleted. A failure caused by disabled location services or a timeout, with the permission fully granted, reads as a permanent denial. And when the permission is plainly not granted, the checker still starts a location request and waits for it to fail before it answers. That request probably touches the location providers for nothing.

The file already holds the tool that settles these cases, and nothing uses it. hasPermissionForXiaoMi checks each permission's app op through AppOpsManagerCompat.noteProxyOp, treating a result of 1 (MODE_IGNORED) as refused. It then checks ContextCompat.checkSelfPermission against 0. On API 23 and up, that covers both the vendor app-op layer and the runtime grant. Below 23 it returns true for everything, so it cannot confirm anything there. That is why the exercising approach is still needed there: below 23 the system check gives no reliable answer.

So my plan keeps the exercise as the first source of truth and uses the system check only where the exercise gives no clear answer. I could replace the exercise with hasPermissionForXiaoMi outright on 23+, but I would rather not change the answer for devices where the query already works. A row in the cursor is stronger proof than any flag. I add a small helper, isGrantConfirmed, that returns true only when SDK_INT is at least 23 and hasPermissionForXiaoMi agrees. The version test lives inside the helper, so no caller can mistake the blanket true below 23 for a confirmation.

For contacts, the query moves into queryContacts, which returns one of three private int constants. CONTACTS_DENIED comes from the SecurityException. CONTACTS_READABLE comes from a cursor with a first row. CONTACTS_UNKNOWN comes from an empty cursor or a null one. getContactsPermission keeps its name and boolean return, so checkPermission needs no structural change. It maps READABLE to true and DENIED to false, and passes UNKNOWN to isGrantConfirmed with READ_CONTACTS. A plain int keeps this in the file's style without adding an enum for a private detail. The cursor is still closed when it is not already closed, as before, and only after moveToFirst has been read.

Take a device on API 26 with READ_CONTACTS granted and no contacts. Today moveToFirst is false, getContactsPermission returns false, and the listener gets onNeverAskAgain. Under the new lines the query yields CONTACTS_UNKNOWN. noteProxyOp does not return 1 and checkSelfPermission returns 0, so isGrantConfirmed is true and the listener gets onSuccess. The same empty device on API 19 still gets onNeverAskAgain, because the helper refuses to confirm below 23. That is a deliberate limit. On a device whose vendor layer returns a null cursor, today's NullPointerException becomes an answer drawn from the app-op check.

For location there are two changes. Before starting LocalLocationManager, on API 23 and up, I call hasPermissionForXiaoMi with ACCESS_FINE_LOCATION. If it refuses, I report onNeverAskAgain and return. Below 23 the request still runs as before, since that is the only evidence available there. In onLocationFailed, instead of always reporting a denial, I ask isGrantConfirmed. If the system confirms the grant, the failure is taken to come from the location service, and onSuccess is reported. Otherwise onNeverAskAgain stays. Rechecking after the failure, rather than reusing the first answer, also covers a permission revoked while the request was running. The anonymous listener now captures context as well as onPermissionCheckedListener. Both are effectively final parameters, just as the listener already is.

Example: API 28, location permission revoked. Today a LocalLocationManager is created and the answer waits for onLocationFailed. Now checkSelfPermission is non-zero, so onNeverAskAgain comes at once and no request starts. API 28, permission granted, location services off: today onNeverAskAgain, now onSuccess. On API 21 every location path behaves exactly as before. Permissions other than these two, CAMERA included, still go straight to onSuccess in checkPermission's final branch.

Comments change with the behaviour. The file header gains two sentences on the API 23 fallback and the early location refusal. The comment in checkPermission no longer claims an empty contact list always leads to onNeverAskAgain. The comment in checkLocationPermission no longer says every failure is a denial. The remark that zero contacts reads as denied moves into queryContacts in a corrected form. Tests should pin down four cases: an empty cursor plus a confirmed grant on 23+ gives onSuccess; an empty cursor below 23 gives onNeverAskAgain; a null cursor gives no exception; and a refused location permission on 23+ answers without constructing a LocalLocationManager. A location failure with the grant confirmed should also give onSuccess. The unused isFirst field is not part of this work and stays as it is.

@@ -2,8 +2,10 @@
  * Decides whether a permission is usable by exercising it, and reports the outcome through
  * OnPermissionCheckedListener. checkPermission dispatches on the permission string. Contacts
  * access is tested by querying the contacts provider, and fine location by starting a
- * LocalLocationManager and answering from its callbacks. Any other permission is reported as
- * granted straight away.
+ * LocalLocationManager and answering from its callbacks. On API 23 and up the app-op and runtime
+ * grant settle what the exercise cannot: an empty or null contacts query, and a location failure.
+ * A location permission the system already refuses there is reported without starting a request.
+ * Any other permission is reported as granted straight away.
  */
 package com.tellalor.ticket.common.utils;
 
@@ -22,11 +24,16 @@
 
 public class PermissionChecked {
 
+    private static final int CONTACTS_READABLE = 0;
+    private static final int CONTACTS_DENIED = 1;
+    private static final int CONTACTS_UNKNOWN = 2;
+
     private boolean isFirst = true;
 
     public void checkPermission(Activity context, String permission, OnPermissionCheckedListener listener) {
         if(TextUtils.equals(permission, "android.permission.READ_CONTACTS")) {
-            // A denial and an empty contact list both lead to onNeverAskAgain.
+            // A denial leads to onNeverAskAgain. An empty or null query is settled by the system
+            // grant on API 23 and up, and still reads as denied below it.
             if(getContactsPermission(context)) {
                 listener.onSuccess();
             }else {
@@ -40,12 +47,23 @@
     }
 
     private void checkLocationPermission(Context context, OnPermissionCheckedListener onPermissionCheckedListener) {
-        // Any location failure, whatever its error code, is reported as onNeverAskAgain; a
-        // completed fix counts as proof of the permission.
+        // On API 23 and up a permission the system already refuses is reported without starting
+        // a location request.
+        if(Build.VERSION.SDK_INT >= 23 && !hasPermissionForXiaoMi(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            onPermissionCheckedListener.onNeverAskAgain();
+            return;
+        }
+        // A completed fix counts as proof of the permission. A failure is reported as
+        // onNeverAskAgain unless the system confirms the grant, in which case it is taken to come
+        // from the location service rather than the permission.
         new LocalLocationManager(context, new IGetLocationCompletedListener() {
             @Override
             public void onLocationFailed(int error) {
-                onPermissionCheckedListener.onNeverAskAgain();
+                if(isGrantConfirmed(context, "android.permission.ACCESS_FINE_LOCATION")) {
+                    onPermissionCheckedListener.onSuccess();
+                }else {
+                    onPermissionCheckedListener.onNeverAskAgain();
+                }
             }
 
             @Override
@@ -56,22 +74,34 @@
     }
 
     private boolean getContactsPermission(Context context) {
+        switch(queryContacts(context)) {
+            case CONTACTS_READABLE:
+                return true;
+            case CONTACTS_UNKNOWN:
+                // No rows proves nothing either way; ask the system whether the grant holds.
+                return isGrantConfirmed(context, "android.permission.READ_CONTACTS");
+            default:
+                return false;
+        }
+    }
+
+    private int queryContacts(Context context) {
         Cursor cursor;
         try {
             cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         } catch (SecurityException e) {
             // A SecurityException from the query means the permission is denied.
-            return false;
+            return CONTACTS_DENIED;
         }
-        // A query with no rows also returns false, so a device with zero contacts reads as denied.
-        if(!cursor.moveToFirst()) {
-            if(!cursor.isClosed())
-                cursor.close();
-            return false;
+        // Some systems answer a blocked query with a null cursor instead of an exception; like an
+        // empty result, and like a device with zero contacts, it says nothing certain.
+        if(cursor == null) {
+            return CONTACTS_UNKNOWN;
         }
+        boolean hasRows = cursor.moveToFirst();
         if(!cursor.isClosed())
             cursor.close();
-        return true;
+        return hasRows ? CONTACTS_READABLE : CONTACTS_UNKNOWN;
     }
 
     private boolean hasPermissionForXiaoMi(@NonNull Context context, @NonNull String... permissions) {
@@ -100,6 +130,11 @@
         }
     }
 
+    private boolean isGrantConfirmed(@NonNull Context context, @NonNull String permission) {
+        // Below API 23 hasPermissionForXiaoMi accepts everything, so it cannot confirm a grant there.
+        return Build.VERSION.SDK_INT >= 23 && hasPermissionForXiaoMi(context, permission);
+    }
+
     public interface OnPermissionCheckedListener {
 
         void onNeverAskAgain();
